Tapping "退出登录" on the account screen logs the user out at once. There is no confirmation, even though a successful logout wipes the local token and the account's cached content. The progress dialog always reads "正在退出登录...", although the screen already has a cleanup-phase message that nothing ever triggers. The dialog also belongs to the background worker, so it is left open if the screen goes away mid-logout. Logout should ask first, show each stage, close the dialog from the screen itself, and allow another attempt after a failure.

Today a tap on the row whose id is BTN_ID_LOGOUT goes straight into logout(). That method builds a local, non-cancellable ProgressDialog with the text "正在退出登录...", shows it, and hands a Runnable to ManagerInterface.threadPool. The Runnable asks UserService to log out. If the answer is HTTP 200 with RESULT_OK, it clears the inviter and friend fields, saves the account, blanks the token in Identify and calls FileHelper.clearUserCacheFile(). In every branch the Runnable then calls progressDialog.dismiss() itself and sends WHAT_LOGOUT_COMPLETE to uiHandler, with arg1 0 or 1.

Three things stand out. First, a destructive action happens on a single tap. The button sits directly under the account rows, and nothing stands between an accidental touch and a cleared token plus a wiped user cache.

Second, the handler already has a WHAT_LOGOUT_PROCESS_CONTENT case that changes the dialog text to "正在清除该账号下已下载的内容...". That case expects the dialog in msg.obj, but nothing in this class ever sends what 2. So the cleanup stage, probably the slowest part when much has been downloaded, is never shown.

Third, the dialog exists only as a captured local inside the worker. The activity has no handle on it. If the screen is destroyed while the request is in flight, nobody dismisses the window. The worker's dismiss() then runs against a dialog whose window is already gone, and the activity leaks it.

I want one logout flow that the activity owns. The progress dialog becomes a field, logoutDialog. It is created in logout() and dismissed only from the UI side, through a small dismissLogoutDialog() helper that tolerates null and a dialog that is not showing. The worker stops touching the dialog at all and only posts messages. The WHAT_LOGOUT_COMPLETE case dismisses the dialog before it looks at arg1, so success, refusal and network failure all close it in one place. onDestroy calls the same helper, so a screen that goes away mid-request no longer leaves a window behind.

For the cleanup stage, the worker sends WHAT_LOGOUT_PROCESS_CONTENT just before FileHelper.clearUserCacheFile(), inside the RESULT_OK branch. I considered passing the dialog in msg.obj as the existing case expects. But once the dialog is a field of the activity, handing a UI object through a message from a pool thread is pointless. The case now reads act.logoutDialog instead. Messages on one Handler are delivered in order, so the stage message always arrives before WHAT_LOGOUT_COMPLETE, and the dialog never gets its text changed after it has been dismissed.

One thing still has to be checked. handleMessage offers every message to UserService.doMiguSSOHandler first. WHAT_LOGOUT_COMPLETE (3) evidently gets through today, since the logout result is handled. I expect what 2 to pass the same way, but it is worth confirming that the sign-on handler does not claim that code.

The confirmation is a plain AlertDialog from the platform, with a title, a message saying the account's downloaded content will be cleared, and "退出"/"取消" buttons. I am not routing it through msgBox. That box is built on mainLayout, but nothing in this class shows how to ask it a yes/no question, and I would rather not guess at its API. The positive button calls logout(). The rest of the class keeps the same Chinese UI text style, so the new strings follow it.

A boolean, logoutPending, guards the flow. confirmLogout() returns at once if it is set, and otherwise sets it before showing the confirmation. Both the negative button and the cancel listener clear it, since a back press cancels an AlertDialog. WHAT_LOGOUT_COMPLETE clears it as well, so after a failed attempt the user can tap again. This matters mostly for two quick taps landing before the first dialog has appeared: without the flag they would stack two confirmations and could start two server logouts.

Other paths through onClick do not change. The signed-out branch still goes to doMiguSSO. Ids 4, 3 and the AccountEditAct fallback behave as before, and the only difference in that method is that the logout id now calls confirmLogout() instead of logout(). The success handling in the handler also stays as it is: it sets needRefreshAccountInfo, creates authnHelper if needed, calls cleanSSO(null) and finishes. The two toasts keep their texts. The arg1 convention of 0 for an HTTP 200 and 1 for a null or other response stays, so the comment that documents it inside the worker remains true.

Some comments become false and need mending. The one in logout() says the screen stays blocked "until the worker dismisses it". That is no longer so, because uiHandler dismisses it on the UI thread. The class header says logout "runs on a pool thread and reports back through UIHandler". That is still true, but it should also mention the confirmation and that the handler now owns the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a normal logout as an example. Today one tap shows "正在退出登录...". The server answers 200 with RESULT_OK, the local data is cleared while the text stays the same, the worker dismisses the dialog, and the handler finishes the screen. After the change, the tap first shows the confirmation. Choosing "退出" shows "正在退出登录...". After the 200 RESULT_OK reply the text switches to "正在清除该账号下已下载的内容..." while clearUserCacheFile() runs. Then WHAT_LOGOUT_COMPLETE with arg1 0 dismisses the dialog, resets logoutPending and finishes the activity as before.

Now a failure. UserService returns null, so the worker sends arg1 1. Today the worker dismisses the dialog and the handler shows "由于网络原因未能成功注销账号，请稍后再试！". After the change the handler dismisses the dialog, clears logoutPending and shows the same toast. A second tap brings up the confirmation again. Choosing "取消", or pressing back on the confirmation, sends nothing to the server and leaves the account untouched.

A test should pin down several things. A logout tap only shows the confirmation and makes no request. Cancelling resets the guard, so a second tap shows it again. A WHAT_LOGOUT_PROCESS_CONTENT message updates the text of the showing dialog. WHAT_LOGOUT_COMPLETE dismisses the dialog for arg1 0 with a refused result, for arg1 0 with RESULT_OK, and for arg1 1. Destroying the activity while logoutDialog is showing dismisses it and sets the field back to null.

@@ -4,12 +4,15 @@
  * advancing one row height each time. A click from a signed-out user starts single sign-on through
  * UserService. For a signed-in user, the click is dispatched by view id: the logout row, the
  * password row that opens LoginAct, or AccountEditAct opened for a result whose code
- * onActivityResult maps back to the row it refreshes. Logout runs on a pool thread and reports
- * back through UIHandler, which first offers every message to the sign-on handler.
+ * onActivityResult maps back to the row it refreshes. Logout asks for confirmation first, then
+ * runs on a pool thread; the worker never touches the progress dialog but reports each step back
+ * through UIHandler, which first offers every message to the sign-on handler and owns the dialog.
  */
 package com.lorvobex.park.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 	 * to the same handler.
 	 */
 	private final UIHandler uiHandler = new UIHandler(this);
+	/**
+	 * Progress shown while a logout is running. It is created, updated and dismissed on the UI
+	 * thread only; the worker reports each step through uiHandler instead of touching it.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * Set while the logout confirmation or the logout itself is pending, so repeated taps on the
+	 * logout row do not start a second request.
+	 */
+	private boolean logoutPending;
 
 	// SSO认证对象
 	private AuthnHelper authnHelper;
@@ -304,15 +317,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out, because a successful logout also clears the
+	 * cached content of this account. Taps that arrive while a confirmation or a logout is already
+	 * pending are ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutPending)
+			return;
+		logoutPending = true;
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除该账号下已下载的内容，确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logoutPending = false;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 退出当前账号
 	 */
 	private void logout() {
-		// The dialog cannot be cancelled, so the screen stays blocked until the worker dismisses
-		// it.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在退出登录...");
-		progressDialog.show();
+		// The dialog cannot be cancelled, so the screen stays blocked until uiHandler receives
+		// WHAT_LOGOUT_COMPLETE and dismisses it on the UI thread.
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setCancelable(false);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.show();
 
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
@@ -338,14 +384,15 @@
 						i.passid = "";
 						i.save();
 
+						// Lets the progress dialog say that the downloaded content of this account
+						// is now being removed, which can take a while.
+						uiHandler.sendEmptyMessage(WHAT_LOGOUT_PROCESS_CONTENT);
 						FileHelper.clearUserCacheFile();
 					}
-					progressDialog.dismiss();
 					Message m = uiHandler.obtainMessage(
 							WHAT_LOGOUT_COMPLETE, 0, 0, rm);
 					uiHandler.sendMessage(m);
 				} else {
-					progressDialog.dismiss();
 					Message m = uiHandler.obtainMessage(
 							WHAT_LOGOUT_COMPLETE, 1, 0, rm);
 					uiHandler.sendMessage(m);
@@ -381,7 +428,7 @@
 				bindPhone(viewId);
 			}
 			if (viewId == BTN_ID_LOGOUT){
-				logout();
+				confirmLogout();
 				
 			}else 
 				if (viewId == 4) {
@@ -412,6 +459,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout may still be running when the screen goes away; its dialog must not outlive
+		// the window it was shown in.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the logout progress dialog if one exists; safe to call more than once.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing())
+				logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	/**
 	 * UI线程消息处理句柄
 	 */
@@ -438,6 +504,9 @@
 			} else {
 				switch (msg.what) {
 				case AccountManagerAct.WHAT_LOGOUT_COMPLETE:
+					// Every outcome closes the progress dialog here and allows another attempt.
+					act.dismissLogoutDialog();
+					act.logoutPending = false;
 					if (msg.arg1 == 0) {
 						ResponseMessage rm = (ResponseMessage) msg.obj;
 						// On success the handler marks the account info for refresh, clears the
@@ -458,9 +527,8 @@
 					}
 					break;
 				case AccountManagerAct.WHAT_LOGOUT_PROCESS_CONTENT:
-					if (msg.obj != null) {
-						ProgressDialog pd = (ProgressDialog) msg.obj;
-						pd.setMessage("正在清除该账号下已下载的内容...");
+					if (act.logoutDialog != null) {
+						act.logoutDialog.setMessage("正在清除该账号下已下载的内容...");
 					}
 					break;
 				// arg1 equal to 1 reports a successful password reset; any other value reports
